When plan bill items are packed into the operation arguments, an empty remark, deal result or old result value is written as a single space. An item on which one of these was never set gives null instead, and the packed string then carries the word "null" as if somebody had entered it. An item without a value should pack exactly like one with an empty value. Reading any of these three from an item should therefore give empty text, never null, including when null was set explicitly. Values that are set, blanks included, must come back unchanged.

The three values that matter here are remark, dealResult and resultOldValue. Their field comments describe them as slots of the packed operation arguments, and the comment on remark admits the gap outright: an empty remark is written as a single space, "while null is not replaced". All three fields are declared without an initial value, so each is null on a fresh item, and getRemark, getDealResult and getResultOldValue return the field as it is. Nothing between the field and the packing code turns an absent value into something harmless.

On the packing side, AgElasticPlanBillOperateArgsVO appends "#" and then the result of testing "".equals(itemvo.getDealResult()), choosing a single space when that is true and the value itself otherwise. For null the test is false, so the null reference goes into a string concatenation, and Java writes that as the four letters null. The old result value takes the same path without the "#". The remark very likely does too, judging by its comment, though I would confirm that line when testing.

Take two items, the first with dealResult "ok" and the second with none. Under the present getter the packed text gains "#ok" and then "#null". With the getter giving empty text for the second item, the "".equals test succeeds and the text gains "#ok" and then "# ". That is exactly what the comment on dealResult promises: an empty value becomes a single space, so each slot keeps a character. For an item with no resultOldValue, the appended piece goes from "null" to " " in the same way.

This is not an exotic state. The detail parser calls setDealResult with the text of an XML element, so a reply that lacks the element probably leaves the field alone. Items built from a list reply, or items nobody has dealt with yet, probably never receive a deal result or an old value at all. Whoever reads the packed string cannot tell the word apart from real input, which makes this worse than a blank: it looks like data.

The obvious first idea is to initialise the three fields with "", as confirm already is just above dealResult. That covers a fresh item, but not a setter called with null, and an item restored from a state where the field was null would presumably still hand null out. Guarding the setters as well would close one of those holes and leave the other. The getter is the one point every reader has to pass through, so I normalise there and leave the stored value as it is. No field changes its name, type or initial value.

I could also repair the ternary in the packing code. That would have to be repeated for each slot, and any other code that joins these values would keep the trap. The rule belongs to the values themselves: they are slot texts, and a slot text is either something or empty. So a small private helper, slotText, returns "" for null and the value itself otherwise, and the three getters go through it. It also gives me one place to write down why null is dangerous here, instead of three.

I deliberately do not return the single space from the getter. Turning empty into a space is a detail of the packed format and already happens where the string is built. If the item did it too, any screen or comparison reading the value would see a blank character that nobody typed. Empty text is the form the packing code already knows how to handle, so the format itself stays as it is and only the stray word disappears.

The rest of the item stays out of scope. resultNewValue, which sits right beside resultOldValue, is not read by the packing code according to the comment, so there is no slot to protect and I see no reason to alter what it returns. itemId is also joined with "#", but without any replacement for empty text. An item without an id is a different fault, and hiding it behind an empty slot would not make it right.

One thing callers can notice: code that compares one of these three getters with null to find out whether a value was set will now always find a value. The calls I know of do not do that; the packing code tests only for empty text. A search for null comparisons on these getters is still worth doing before this goes in. The comments on the three fields need to change as well, because the one on remark would otherwise still describe null as a case the packing has to face.

A test should pin down that a new item returns "" from all three getters, that setting null gives "" again, and that "", " " and "ok" come back exactly as set. A second test should pack two items, one with a deal result and one without, and check that the dealResult string ends in "#ok# " and contains no "null". Checking the old value slot for a single space in the same test covers the path that has no separator.

@@ -14,7 +14,8 @@
     private String abortContent;
     /**
      * Read as the itemRemark slot when items are packed; an empty remark is written there as a
-     * single space, while null is not replaced.
+     * single space. The field may be null while no remark is set, but getRemark hands that out as
+     * empty text, because the packing code does not replace null.
      */
     private String remark;
     private String resultValue;
@@ -27,7 +28,8 @@
     private String isNeedAttach;
     /**
      * Packed into the dealResult string of the operation arguments; an empty value there becomes a
-     * single space, so each slot keeps a character.
+     * single space, so each slot keeps a character. The field may be null while the item has no
+     * result; getDealResult hands that out as empty text, so such an item gets a blank slot too.
      */
     private String dealResult;
     private String finalTime;
@@ -35,7 +37,8 @@
     private String resultFlag;
     private String resultNewValue;
     /**
-     * Packed as the resultOldValue slot; resultNewValue is not read by the packing code.
+     * Packed as the resultOldValue slot; resultNewValue is not read by the packing code. The field
+     * may be null while there is no old value; getResultOldValue hands that out as empty text.
      */
     private String resultOldValue;
     private String verificationRemark;
@@ -85,8 +88,13 @@
         this.abortContent = abortContent;
     }
 
+    /**
+     * Gives the remark in the form the itemRemark slot expects.
+     *
+     * @return the remark as it was set, or "" when there is none; never null
+     */
     public String getRemark() {
-        return remark;
+        return slotText( remark );
     }
 
     public void setRemark( String remark ) {
@@ -117,8 +125,13 @@
         this.isNeedAttach = isNeedAttach;
     }
 
+    /**
+     * Gives the deal result in the form the dealResult slot expects.
+     *
+     * @return the deal result as it was set, or "" when there is none; never null
+     */
     public String getDealResult() {
-        return dealResult;
+        return slotText( dealResult );
     }
 
     public void setDealResult( String dealResult ) {
@@ -165,8 +178,25 @@
         this.resultNewValue = resultNewValue;
     }
 
+    /**
+     * Gives the old result value in the form the resultOldValue slot expects.
+     *
+     * @return the old value as it was set, or "" when there is none; never null
+     */
     public String getResultOldValue() {
-        return resultOldValue;
+        return slotText( resultOldValue );
+    }
+
+    /**
+     * Text for one slot of the packed operation arguments. The packing code swaps only empty text
+     * for a single space; a null would be joined on as the word "null" and look like a value that
+     * somebody entered.
+     *
+     * @param value the stored value, may be null
+     * @return the value unchanged, or "" when it is null
+     */
+    private static String slotText( String value ) {
+        return value == null ? "" : value;
     }
 
     public void setResultOldValue( String resultOldValue ) {
